The option list dialog does not always tell the user what they are looking at. Callers can supply a label for its button, but the button always reads "Cancel", so that wording is silently lost. When there are no options to offer, the dialog opens with nothing where the list should be and no explanation, which looks like a fault.

The button should carry the caller's label, and still read "Cancel" when the label is missing or blank. A dialog without options should say so in words, keeping any message the caller gave. Dialogs with options otherwise stay as they are.

The dialog takes five things from its caller: a tag, a title, a message, a button text and the items. The header comment says that all of them go into the arguments and are read back when the dialog is built. For the button text that is only half true. There is a BUTTON_TEXT key beside the title and message keys, yet the builder passes the literal "Cancel" to setNegativeButton. Whatever the caller wrote never reaches the screen.

That is more than untidy. The newInstance signature has a buttonText parameter, so a developer reasonably expects it to appear. With a value of "Done", the present lines show "Cancel" and give no hint that the argument was ignored.

The second gap is in the same area, the words the user reads. The list view gets an adapter over the stored items whatever their number. If the list is empty, there are no rows and nothing explains why. With a null or empty message as well, the message view is set to GONE, so the body of the dialog says nothing at all and the user is left with a title and a button.

I treat these as one piece of work because both concern the dialog's own text failing to describe the situation. Neither needs a new layout element: the button already accepts any string, and the message view already sits above the list and is hidden when it has nothing to say.

For the button, I read the stored label through a small helper and fall back to "Cancel" when it is null or blank. The plain alternative is getString with a default, as the title line does with "Choose". That covers null but lets an empty string through, and an alert dialog leaves out a button whose text is empty. The user would then lose the only button this dialog sets up, so I check for blank explicitly. A label with real content is passed on untouched, without trimming.

The role of the button does not change. It stays the negative button with the same click listener, so pressing it still means backing out without a choice. Both BasemapDetailsFragment and LayerSettingsFragment implement onOptionListDialogCancel, and they keep receiving that call whatever the label says. Only the words differ.

This does change what existing dialogs show if their callers already pass a non-blank label. That is the point of the work, but each call to newInstance still has to be checked for its label. A caller that passes something like "OK", knowing that it has no effect, would now get a button that says "OK" and reports a cancel. Callers that pass null or blank see no difference.

For the empty list, I considered the list view's own empty view mechanism. It shows a given view only while the adapter is empty, and the one text view at hand here is the message view. Handing that over would hide the caller's message whenever there are options, which is wrong. A separate text view would mean a layout change for one sentence. Composing the text for the message view is smaller and reuses the visibility logic that already follows it.

So a second helper decides the message text from whether there are options. With options it returns the stored message exactly as it is, including null, and the existing null-or-empty check goes on choosing between VISIBLE and GONE. Without options it returns "There is nothing to choose from." alone, or the caller's message followed by a blank line and that sentence. I keep the caller's message because it may carry context the user still needs, such as which layer the dialog is about.

Take a message of "Pick a style" and an empty list. Today the user sees "Pick a style" above nothing. Afterwards they see the same words, then a blank line, then "There is nothing to choose from." With a null message and an empty list, today there is no body text, and afterwards the sentence stands alone. With "Pick a style" and two items, the text is "Pick a style" both before and after.

A message made only of spaces needs care. When options exist, the present check uses isEmpty without trimming, so such a message is shown as an empty-looking line, and I leave that alone because it is outside the request. When there are no options, I treat a blank message as absent, since otherwise the sentence would follow a stretch of empty space for no reason.

The message now depends on the items, so the items have to be read first. I move that read above the message and take its comment along, because the comment about a tap's position indexing the same list is still true. The variable stays final and in the same method, so the click handler keeps using it. A null list counts as having no options when the text is chosen, but it is still handed to the adapter as before; I do not set out to change what the adapter does with it.

I also set the list view to GONE when it has no options. An empty list may still reserve height, depending on its layout, and a gap under the sentence would bring back part of the confusion. The adapter and the click listener are attached either way, which keeps one path through the method. The wording goes into constants next to the argument keys. String resources would be better for translation, but the dialog already writes "Choose" and "Cancel" in code, and moving its texts out is separate work. The header comment names a Cancel button and so becomes misleading, so I reword it, and I document the optional parameters on newInstance because the fallbacks are now part of what a caller relies on.

A test should pin down the button label for "Done", null, an empty string and a string of spaces, expecting "Done" for the first and "Cancel" for the other three. It should also press a button labelled "Done" and confirm that onOptionListDialogCancel is called. For the message, it should cover an empty list with and without a caller's message, check that the list view is GONE in both cases, and confirm that a list with items and no message still hides the message view and shows the list.

@@ -1,10 +1,12 @@
 /*
- * Presents a titled list of OptionListItem entries, with an optional message above it and a Cancel
- * button. newInstance stores the tag, title, message, button text and items in the arguments.
- * onCreateDialog reads them back, hands the items to an OptionListAdapter, and reports list taps
- * and Cancel to the listener from getOptionListDialogInteractionListener, which checks the parent
- * fragment before the activity. A list tap only reports the chosen item with the fragment as
- * sender and leaves the dialog open. Cancel notifies the listener and then dismisses.
+ * Presents a titled list of OptionListItem entries, with an optional message above it and a single
+ * button that cancels. newInstance stores the tag, title, message, button text and items in the
+ * arguments. onCreateDialog reads them back, hands the items to an OptionListAdapter, and reports
+ * list taps and the button to the listener from getOptionListDialogInteractionListener, which
+ * checks the parent fragment before the activity. A list tap only reports the chosen item with the
+ * fragment as sender and leaves the dialog open. The button shows the caller's text, or "Cancel"
+ * when there is none; it notifies the listener of a cancel and then dismisses, whatever it says.
+ * Without any items the list is hidden and the message area says that there is nothing to choose.
  */
 package com.galrotra.xgps.dialogs;
 
@@ -50,9 +52,21 @@
     private static final String BUTTON_TEXT = "Button";
     private static final String OPTION_ITEMS_KEY = "OptionItems";
 
+    // Button label used when the caller gives none.
+    private static final String DEFAULT_BUTTON_TEXT = "Cancel";
+    // Shown in the message area when there are no options to list.
+    private static final String NO_OPTIONS_TEXT = "There is nothing to choose from.";
+
     /**
      * putInt unboxes dialogTag, so a null tag throws NullPointerException here. Passing the items
      * through putParcelableArrayList requires OptionListItem to be Parcelable.
+     * @param dialogTag Handed back to the listener with every selected option
+     * @param title The dialog title, or null for the default title
+     * @param message Text shown above the list, or null for none
+     * @param buttonText Label of the button that cancels the dialog. Null or blank shows "Cancel".
+     * @param optionListItems The options to list. When empty, the dialog says that there is
+     *                        nothing to choose from, below the message if one is given.
+     * @return The dialog, ready to be shown
      */
     public static OptionListDialogFragment newInstance(Integer dialogTag, String title, String message, String buttonText, ArrayList<OptionListItem> optionListItems) {
         Bundle bundle = new Bundle();
@@ -72,8 +86,13 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.option_list_dialog_layout, null, false);
 
-        // message text view
-        String message = getArguments().getString(MESSAGE_KEY);
+        // The same list backs the adapter and the click handler, so a tap's position is used
+        // directly as an index into it.
+        final List<OptionListItem> options = getArguments().getParcelableArrayList(OPTION_ITEMS_KEY);
+        boolean hasOptions = options != null && !options.isEmpty();
+
+        // message text view, which also explains a missing list
+        String message = getMessageText(hasOptions);
         TextView messageTextView = (TextView) view.findViewById(R.id.option_list_dialog_message);
 
         // When the message is null or empty the view is set to GONE rather than INVISIBLE, so it
@@ -87,12 +106,13 @@
 
         // title
         String title = getArguments().getString(TITLE_KEY, "Choose");
-        // The same list backs the adapter and the click handler, so a tap's position is used
-        // directly as an index into it.
-        final List<OptionListItem> options = getArguments().getParcelableArrayList(OPTION_ITEMS_KEY);
+
+        // list of options
         ListView listView = (ListView) view.findViewById(R.id.option_list_dialog_list);
         OptionListAdapter adapter = new OptionListAdapter(getActivity(), options);
         listView.setAdapter(adapter);
+        // An empty list is taken out of the layout, so it leaves no gap below the message.
+        listView.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,7 +129,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
             .setTitle(title)
-            .setNegativeButton("Cancel",  new DialogInterface.OnClickListener() {
+            .setNegativeButton(getButtonText(), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     OptionListDialogFragment.OptionListDialogListener listener = getOptionListDialogInteractionListener();
                     if(listener != null) {
@@ -130,6 +150,36 @@
     }
 
     /**
+     * Get the label of the button that cancels the dialog. A null or blank label counts as not
+     * given, because an alert dialog leaves out a button that has no text.
+     * @return The caller's label, or the default one
+     */
+    private String getButtonText() {
+        String buttonText = getArguments().getString(BUTTON_TEXT);
+        if (buttonText == null || buttonText.trim().isEmpty()) {
+            return DEFAULT_BUTTON_TEXT;
+        }
+        return buttonText;
+    }
+
+    /**
+     * Get the text for the message area. With options this is the caller's message as it was
+     * given. Without options the user is told so, after the caller's message if there is one.
+     * @param hasOptions Whether there is at least one option to list
+     * @return The text to show, or null or empty when there is nothing to say
+     */
+    private String getMessageText(boolean hasOptions) {
+        String message = getArguments().getString(MESSAGE_KEY);
+        if (hasOptions) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return NO_OPTIONS_TEXT;
+        }
+        return message + "\n\n" + NO_OPTIONS_TEXT;
+    }
+
+    /**
      * Get the interction listener
      * @return The listener
      */
